The collections tab of a sales order offers its collect button as soon as the order state reads 0 or 1, even when the order details have not arrived. Tapping it then crashes, and the received amount is shown before there is an order behind it. Until the details are loaded, the tab should show no records, no amount and no button, and a tap must only proceed for an order that can still be collected. Refreshing should update the tab in place without rebuilding the list, and a refresh while the tab has no view should not crash.

The collections tab takes everything it shows from the hosting activity: entity, allPayAmountYuan, state and saleId. In init the records are copied only after checking that activity.entity and its getInfo() are both present, so the code already accepts that init can run before the order details are there. The two things below that check do not share the assumption. The received amount is written unconditionally, and the commit button is made visible purely on activity.state being 0 or 1.

That is the cause of the trouble. The number 0 is a real order state meaning the button may show, and it is also what an int field holds before anyone assigns it. The activity's state is probably such a field, though I have to confirm that. If so, an order that has not loaded looks exactly like one that is ready for collection.

Take entity null, state 0 and allPayAmountYuan not yet set. Today the records block is skipped, and if the amount is a string the label reads 已收金额: null元. The condition on state is true, so the button becomes visible. A tap passes the fast-double-click check, builds the Intent, puts orderId, and then evaluates activity.entity.getInfo().getSalePriceYuan(), which throws a NullPointerException. With the new behaviour the same input leaves the list empty, makes the amount label invisible and sets the button to GONE, so there is nothing to tap.

Now take a loaded order with two collection records, state 1 and an amount of 300.00. Today the list holds the two records, the label reads 已收金额: 300.00元 and the button is visible. The new code gives the same three results, and a tap still passes orderId, salePriceYuan and payAmountYuan before starting WantCollectActivity and finishing the activity. With state 2 the button is GONE in both versions, while records and amount still show.

The smallest remedy would be a null check inside the click handler alone. I reject it because the user would still see a button that does nothing and an amount that belongs to no order. The decision belongs where the button is shown, and the handler should ask the same question again. So I put the rule in one place, canCollect, which needs order info to be present and the state to be 0 or 1, and I use it both for visibility and for the tap.

The second check in the handler has its own purpose. The activity owns the fields and can change them between two calls to init, so a visible button may describe an order that has moved on. If canCollect says no at tap time, the handler calls init, which redraws the tab from current values and hides the button, and nothing is started. The fast-double-click check stays first, so its behaviour for rapid taps is as it was.

For the amount I considered a placeholder text, but that invents wording for users to interpret. Making the label INVISIBLE keeps its room in the layout, so the rest should not jump when the figure appears. The text itself keeps its exact format. Because the label can now be hidden, the loaded branch has to set it back to VISIBLE explicitly; otherwise a tab that started without an order would never show the amount.

The records need the same treatment. At present a call to init with no order info leaves whatever the list held before, which would sit beside a hidden amount and a hidden button. I clear the list on every call, add records only when info is present, and notify the adapter in both cases. The adapter holds this same list object, so it has to be changed in place and not replaced.

The activity keeps a reference to this fragment and calls init() on it directly, so init must remain public, without arguments, and safe to call repeatedly. Today each call also creates a new LinearLayoutManager, a new adapter and a new click listener. A new layout manager starts at the top, so a refresh throws away the scroll position. Since moving from not loaded to loaded now depends on init being an ordinary refresh, I separate the one-time preparation into setUpViews, called from onCreateView just before init.

That split raises the question of what init does when there is no view. Today it goes straight to rvList, which is null before binding and after unbinding, so a refresh arriving at that moment crashes. After the split, makeCollectionsAdapter exists exactly between setUpViews and onDestroyView if I clear it there, which makes it a natural sign that a view is ready. In its absence init returns, and nothing is lost, because onCreateView calls init itself and reads the activity's current values.

Clearing the adapter in onDestroyView matters for that reason. Without it, a fragment whose view had been destroyed would still have a non-null adapter, and init would run on to label and button fields that have been unbound. When the view is created again, setUpViews makes a fresh adapter around the same list and init fills it. The comments describing onCreateView and init at the top also have to change, since init no longer does the preparation and no longer reads saleId itself.

Two matters stay outside this change. When order info is present, its record list is still passed straight to addAll, as now, so a null list would still fail there; whether the server can send that is a separate question. And the button now relies on init being called once the details arrive. The activity does call it, probably for that purpose, but I still want to check that the call comes after entity, state and the amount are all assigned.

A test should pin down the unloaded case first: with entity null and state 0, the button is GONE, the amount is not visible and the list is empty. A second init with a loaded order in state 0 or 1 should then show the records once, the amount and the button. The same should be tried with an entity whose getInfo() is null, because that also counts as not loaded.

Further cases worth holding are a loaded order in state 2, which hides only the button, and a visible button tapped after the activity's state has become 2, which must start nothing and disappear. Calling init before onCreateView and after onDestroyView should return quietly, and two calls in a row on one view should keep the same adapter and layout manager on rvList. A tap on a collectable order must still carry all three extras and finish the activity.

@@ -2,8 +2,10 @@
  * Shows the collection records of the sales order held by the hosting SalesOrderDetailsActivity,
  * with the amount already received, and offers a button that leads on to WantCollectActivity.
  * onCreateView inflates the layout, hands the root view to the pager for position 1, binds the
- * views and calls init. init reads entity, allPayAmountYuan, state and saleId from the activity.
- * onDestroyView releases the view bindings.
+ * views, prepares the list and the button once and then calls init. init shows what the activity
+ * holds in entity, allPayAmountYuan and state, and can be called again whenever these change.
+ * While the order details are not loaded it shows no records, no amount and no button.
+ * onDestroyView releases the view bindings and the adapter.
  */
 package com.fenlarex.dagong.activity.SalesOrder;
 
@@ -57,6 +59,10 @@
      * field being reassigned.
      */
     private List<TradeOrderDetailEntity.InfoBean.SzbCollectRecordsBean> list = new ArrayList<>();
+    /**
+     * Exists only while the fragment has a view: setUpViews creates it and onDestroyView clears
+     * it. init takes null to mean that there is nothing to draw on yet.
+     */
     private MakeCollectionsAdapter makeCollectionsAdapter;
     private CustomViewPager pager;
 
@@ -87,36 +93,20 @@
         }
         activity = (SalesOrderDetailsActivity) getActivity();
         unbinder = ButterKnife.bind(this, view);
+        setUpViews();
         init();
         return view;
     }
 
 
-    public void init() {
+    /**
+     * Prepares what stays the same for the life of one view: the list and the click on the
+     * commit button. Everything that depends on the order is left to init.
+     */
+    private void setUpViews() {
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         makeCollectionsAdapter = new MakeCollectionsAdapter(activity, list);
         rvList.setAdapter(makeCollectionsAdapter);
-        if (activity.entity != null) {
-            if (activity.entity.getInfo() != null) {
-                TradeOrderDetailEntity.InfoBean info = activity.entity.getInfo();
-                // Clearing first means a repeated init shows the records once rather than
-                // appending them a second time.
-                list.clear();
-                list.addAll(info.getSzbCollectRecords());
-                makeCollectionsAdapter.notifyDataSetChanged();
-            }
-        }
-        // The amount comes from the activity as already computed, not from the records in the
-        // list.
-        tvPayAmountYuan.setText("已收金额: " + activity.allPayAmountYuan + "元");
-        // The commit button shows only for order state 0 or 1; for example, state 2 hides it.
-        if (activity.state == 0||1 == activity.state) {
-            tvCommit.setVisibility(View.VISIBLE);
-        } else {
-            tvCommit.setVisibility(View.GONE);
-        }
-
-
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +114,16 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The activity may have changed the order since the button was last drawn, so the
+                // rule is checked again and an outdated button is redrawn instead of followed.
+                TradeOrderDetailEntity.InfoBean info = getLoadedInfo();
+                if (!canCollect(info)) {
+                    init();
+                    return;
+                }
                 Intent intent = new Intent(activity, WantCollectActivity.class);
                 intent.putExtra("orderId", activity.saleId);
-                intent.putExtra("salePriceYuan", activity.entity.getInfo().getSalePriceYuan());
+                intent.putExtra("salePriceYuan", info.getSalePriceYuan());
                 intent.putExtra("payAmountYuan",activity.allPayAmountYuan);
                 startActivity(intent);
                 // The details activity is finished once the collect screen starts, so going back
@@ -134,8 +131,53 @@
                 activity.finish();
             }
         });
-
-
+    }
+
+    /**
+     * Draws the current order data of the activity. Without a view it does nothing, because
+     * onCreateView calls it again and reads the data then.
+     */
+    public void init() {
+        if (makeCollectionsAdapter == null) {
+            return;
+        }
+        TradeOrderDetailEntity.InfoBean info = getLoadedInfo();
+        // Clearing first means a repeated init shows the records once rather than appending them
+        // a second time, and leaves no old records behind when there is no order.
+        list.clear();
+        if (info != null) {
+            list.addAll(info.getSzbCollectRecords());
+            // The amount comes from the activity as already computed, not from the records in the
+            // list.
+            tvPayAmountYuan.setText("已收金额: " + activity.allPayAmountYuan + "元");
+            tvPayAmountYuan.setVisibility(View.VISIBLE);
+        } else {
+            tvPayAmountYuan.setVisibility(View.INVISIBLE);
+        }
+        makeCollectionsAdapter.notifyDataSetChanged();
+        if (canCollect(info)) {
+            tvCommit.setVisibility(View.VISIBLE);
+        } else {
+            tvCommit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the order details held by the activity, or null while they are not loaded.
+     */
+    private TradeOrderDetailEntity.InfoBean getLoadedInfo() {
+        if (activity.entity == null) {
+            return null;
+        }
+        return activity.entity.getInfo();
+    }
+
+    /**
+     * Only a loaded order in state 0 or 1 can be collected; for example, state 2 cannot. The state
+     * alone is not enough, since it can read 0 before the order is loaded.
+     */
+    private boolean canCollect(TradeOrderDetailEntity.InfoBean info) {
+        return info != null && (activity.state == 0 || activity.state == 1);
     }
 
     @Override
@@ -153,5 +195,7 @@
         // Runs after super.onDestroyView and clears the bound view fields, which must not be used
         // again until the next onCreateView.
         unbinder.unbind();
+        // From here on init has no views to draw on and returns at once.
+        makeCollectionsAdapter = null;
     }
 }
